When a handshake reply lacks the redirect list (tag 1) or the client info (tag 3), decoding leaves those fields null. Session then calls `size()` on the redirect list and fails. Absent optional tags should leave both fields usable, as the byte fields already are.

`readFrom` reads tag 1 with `_is.read(cache_redirect, 1, false)` and tag 3 with `_is.readString(3, false)`, and assigns the results straight to `redirect` and `clientinfo`. As far as I know, the Jce decoder returns null for an optional tag that is absent. So a reply without a redirect list ends up with `redirect == null`, and one without client info ends up with `clientinfo == null`, even though that field starts out as "". The byte tags behave differently: they pass the current value as the fallback, so an absent tag 2 or 4 leaves the field as it was. The session handshake code calls `rsp.redirect.size()` and later `rsp.redirect.clear()` without a null check, so a reply that carries no redirect addresses throws a NullPointerException there.

For the list, keeping the current value would not help, because the default is null. A freshly decoded instance would still hand back null. An absent tag 1 should therefore become a new, empty, mutable `ArrayList<WnsIpInfo>`. It must be mutable because the session clears it. It must be new rather than the shared `cache_redirect` prototype, which holds a seeded element and must stay untouched. For the string I follow the byte fields' convention: read into a local and assign it only when it is non-null, so an absent tag 3 keeps the current value, "" on a fresh object. The header comment claims only byte tags keep their values, so I extend it to describe the new behaviour.

Take a reply that encodes only tag 0 with type 1. Today it decodes to `redirect = null` and `clientinfo = null`, and the session code throws on `redirect.size()`. Afterwards it decodes to an empty list and "". The session's `length() >= 1` check then skips the operator update, and its `size() > 0` check skips the redirect. The handshake request code already tests `redirect != null && size() > 0`, so it behaves the same either way.

`writeTo` is unchanged. It still skips null fields, and an empty list is written as an empty list under tag 1. A test should decode a type-only buffer and assert an empty, clearable `redirect` and a `clientinfo` of "". A second test should check that a present tag 3 still overwrites the default.

@@ -2,8 +2,9 @@
  * Describes a handshake reply: a type code, an optional list of redirect addresses, two byte flags
  * and a client info string, carried as Jce tags 0 to 4. writeTo and readFrom must agree on these
  * tag numbers. Only the list and the string are skipped when null; the primitives are written
- * every time. readFrom requires tag 0, treats the rest as optional and keeps the current values of
- * absent byte tags. display and displaySimple print the fields in tag order for logging.
+ * every time. readFrom requires tag 0, treats the rest as optional, keeps the current values of
+ * absent byte and string tags and turns an absent list into an empty one. display and
+ * displaySimple print the fields in tag order for logging.
  */
 package com.tencent.wns.jce.LANRITIX;
 
@@ -172,9 +173,20 @@
 		}
 		// Unchecked cast: the decoder returns a plain object shaped like the prototype list.
 		redirect = (ArrayList<WnsIpInfo>) _is.read(cache_redirect, 1, false);
+		// A reply without tag 1 carries no redirect addresses; use an empty list instead of null so
+		// callers can check its size and clear it.
+		if (null == redirect) 
+		{
+			redirect = new ArrayList<WnsIpInfo>();
+		}
 		// The current uprinciple is the fallback, so a missing tag 2 leaves the field as it was.
 		uprinciple = _is.read(uprinciple, 2, false);
-		clientinfo = _is.readString(3, false);
+		// Likewise a missing tag 3 leaves clientinfo as it was instead of setting it to null.
+		String _clientinfo = _is.readString(3, false);
+		if (null != _clientinfo) 
+		{
+			clientinfo = _clientinfo;
+		}
 		cross_opr = _is.read(cross_opr, 4, false);
 	}
 
